DeferredDrawerDialog can only deliver one answer in its lifetime. When a dialog is dismissed and then shown again, awaiting it returns the answer from the first time immediately, while the user is still looking at the second prompt. Calling code can then act on a confirmation the user has not given this time.

Each time the dialog is shown again after a dismissal, awaiting it should wait for and return the answer to that showing. Anyone still waiting on an earlier showing should get that showing's own result. Dialogs shown only once must behave exactly as they do now.

The cause is the `deferred` field. It is a `val` holding one `CompletableDeferred<Int>`, created together with the dialog, and `await` simply suspends on it. A `CompletableDeferred` accepts only its first value, which the header comment relies on so that a click followed by a dismissal yields the click. The same property makes the object useless for a second question, because nothing ever replaces the completed instance.

The platform allows a `Dialog` to be shown again after `dismiss`, so this is a legitimate way to use the class. Take a dialog where the user taps the positive button, which stores -1, and which is later shown again. Today `await` returns -1 at once and `isPositive` is true, whatever the user does next. If the user then taps the negative button, -2 is offered to a deferred that is already complete and is silently dropped. With the new behaviour the second `show` installs a fresh deferred, so `await` suspends and then returns -2.

The obvious fix is to create a new deferred on every `show`, but that is too eager. A coroutine may already be awaiting before the first `show`, and it would be left holding an object nobody completes. A `show` on a dialog that is already on screen, or one that brings it back after `hide`, is also not a new question. The deferred should therefore be replaced only if the previous showing has really ended.

I considered `isShowing` as the test for that and rejected it, because it is also false for a dialog that is merely hidden. `onStop` is a better signal: `Dialog` calls it when it is actually dismissed, and `hide` does not go through it. So `onStop` sets an `ended` flag, and `show` swaps the deferred only when the flag is set. Replacing it in `show` rather than in `onStop` matters too, because code that awaits after the dialog has closed must still be able to read the answer.

The swap goes at the very top of `show`, ahead of the search for the host activity. The comment on `show` says that a dialog whose activity is finishing is not shown and completes with `BUTTON_NONE`. If the swap came after that check, a dialog confirmed earlier and shown again on a finishing activity would still report the old confirmation. With the swap first, that attempt reports `BUTTON_NONE` for itself.

The harder part is timing. `Dialog` does not call the dismiss listener directly; it posts a message to its handler. If code calls `dismiss` and then `show` in the same pass of the main loop, the `onDismiss` of the first showing arrives when the second is already up. A listener that completes whatever deferred is current would settle the second showing with `BUTTON_NONE` before the user has touched it, and a coroutine waiting on the first showing would never be resumed.

To avoid that, `onStop` also puts the deferred of the showing that just ended into a queue, and the internal listener completes the oldest entry. Dismiss messages from one dialog arrive in the order they were posted, so each one finds its own result, even if two dismissals are pending. If the queue is empty, for example because something invokes the listener directly, it falls back to the current deferred, which is what happens today. I use `java.util.ArrayDeque` and its `poll`, which returns null on an empty queue and does not depend on the Kotlin version.

Completing with `BUTTON_NONE` directly in `onStop` would be simpler, but it could change results. The base dialog may well dismiss itself before it notifies the click listener, and then `BUTTON_NONE` would be stored first and the real button id lost. Leaving that completion in `onDismiss` keeps the present order, in which the click has its chance before the posted message arrives.

`notifyClickListener` has a related trap. It calls `super.notifyClickListener` first and stores `which` afterwards, and the outside listener probably runs inside that super call. If that listener shows the dialog again after it has been dismissed, the current deferred has changed by the time `which` is stored. So I take the deferred before the super call and complete that one. I keep the completion after the super call, since a listener that settles the dialog itself with `complete` must still win. A positive click without `builder.autoDismissWhenPositive` still returns early and leaves the result open.

`complete` keeps its signature and acts on the latest showing. A slow operation started from one showing that calls `complete` after the next has begun would therefore answer the newer one, and I state this in its comment rather than inventing a token that callers would have to carry. `await` reads the field once when it is called, so a coroutine stays bound to the showing it started with. Its comment should say that `show` has to come before `await` when a dialog is reused. Because `await` may run on another thread than the one showing the dialog, the field becomes `@Volatile`.

Existing callers build a dialog through `Builder` and then await it or ask `isPositive`, and none of those calls changes. For a dialog shown once, `ended` is still false when `show` runs, so the original deferred is kept. Its dismissal queues that same deferred, and `onDismiss` completes it before forwarding to `srcListener`, as now. The outside listener is still called for every dismissal, including one that arrives late.

Tests should pin down the reuse cases: positive, then shown again and answered negative, giving -1 and then -2; `dismiss` followed directly by `show`, where the first waiter gets `BUTTON_NONE` and the second keeps waiting; and `hide` followed by `show`, where the waiter is undisturbed. They should also cover awaiting before the first `show`, and awaiting after the dialog has closed. The handler has to be drained explicitly in the second case, because the whole point is when the posted message runs.

@@ -4,6 +4,9 @@
  * dismiss listener stays installed at all times and forwards to any listener set from outside, so
  * a dismissal always completes the deferred. A CompletableDeferred keeps only its first value, so
  * a click followed by a dismissal yields the click.
+ *
+ * A dismissed dialog may be shown again. Each such show gets a CompletableDeferred of its own, and
+ * clicks and dismissals complete the one that belongs to the show they ended.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -14,12 +17,32 @@
 
 import base.stock.tools.unwrapTigerContext
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.CompletableDeferred
 
 class DeferredDrawerDialog(builder: Builder)
     : BaseDrawerDialog(builder) {
 
-    private val deferred = CompletableDeferred<Int>()
+    /**
+     * Result of the latest show. It outlives the dismissal, so await can still read it afterwards,
+     * and it is replaced only when the dialog is shown again.
+     */
+    @Volatile
+    private var deferred = CompletableDeferred<Int>()
+
+    /**
+     * True from a dismissal until the next call of show. A dialog that is only hidden has not
+     * ended, so showing it again keeps its result.
+     */
+    private var ended = false
+
+    /**
+     * Results of dismissed shows whose onDismiss is still to come, oldest first. Dialog posts that
+     * callback as a message, so the dialog may already be shown again when it arrives.
+     */
+    private val endedResults = ArrayDeque<CompletableDeferred<Int>>()
+
     private val deferredDismissListener = DeferredOnDismissListener()
 
     init {
@@ -40,8 +63,15 @@
      * Walks the ContextWrapper chain looking for an Activity. If that Activity is finishing, the
      * dialog is not shown and completes with BUTTON_NONE, so await returns instead of waiting
      * forever.
+     *
+     * Showing the dialog again after a dismissal starts a new result. The first show keeps the
+     * initial one, because a coroutine may already be awaiting it.
      */
     override fun show() {
+        if (ended) {
+            ended = false
+            deferred = CompletableDeferred()
+        }
         var host: Context? = context.unwrapTigerContext()
         var activity: Activity? = null
         while (host != null) {
@@ -61,12 +91,24 @@
         super.show()
     }
 
+    /**
+     * Runs once per dismissal, before onDismiss is delivered. The result is not completed here,
+     * because the click that caused the dismissal may not have been reported yet.
+     */
+    override fun onStop() {
+        super.onStop()
+        ended = true
+        endedResults.add(deferred)
+    }
+
     override fun notifyClickListener(listener: DialogInterface.OnClickListener?, which: Int) {
+        // The listener may show the dialog again, so remember which result this click belongs to.
+        val clicked = deferred
         super.notifyClickListener(listener, which)
         // A positive click without autoDismissWhenPositive leaves the deferred open, so the caller
         // can keep the dialog up and settle it later through complete or completeDismiss.
         if (which == DialogInterface.BUTTON_POSITIVE && !builder.autoDismissWhenPositive) return
-        complete(which)
+        clicked.complete(which)
     }
 
     class Builder(context: Context)
@@ -82,11 +124,17 @@
         var srcListener: DialogInterface.OnDismissListener? = null
 
         override fun onDismiss(dialog: DialogInterface?) {
-            complete(BUTTON_NONE)
+            // The dialog may have been shown again since, so settle the show that this dismissal
+            // ended and not the latest one.
+            val result = endedResults.poll() ?: deferred
+            result.complete(BUTTON_NONE)
             srcListener?.onDismiss(dialog)
         }
     }
 
+    /**
+     * Settles the latest show. Has no effect if that show already has a result.
+     */
     fun complete(value: Int) {
         deferred.complete(value)
     }
@@ -96,6 +144,11 @@
         dismiss()
     }
 
+    /**
+     * Returns the result of the latest show at the time of the call, even if the dialog is shown
+     * again in the meantime. When reusing a dialog, call show first: until then this returns the
+     * result of the previous show.
+     */
     suspend fun await(): Int = deferred.await()
     suspend fun isPositive(): Boolean = await() == DialogInterface.BUTTON_POSITIVE
 
